The artist header goes wrong when the album art request ends badly. If the album has no art, the default artist icon never appears. If the request is cleared, the background still holds the released art and the mask stays visible. Both cases should fall back cleanly to the default header.

The header loads the art of the album mapped to the artist's name into a Glide CustomTarget. On success, onResourceReady puts the drawable into both thumbnail and thumbnailBackground and makes the mask visible. The target handles only one other outcome, onLoadCleared, and that sets just the thumbnail back to ic_artist_default_2. There is no onLoadFailed override, and CustomTarget does nothing by default on failure. So an artist whose album is in MediaQueries.artistAlbumIds but has no readable art (common for local files) never gets the default icon. The code sets nothing, and the header keeps whatever the layout started with.

onLoadCleared has a second problem. Glide calls it when it takes the resource back, for example when the request is cleared along with the fragment's view. At that point the drawable must no longer be displayed anywhere, but thumbnailBackground still holds it and the mask stays visible over it. Glide may recycle the underlying bitmap, so the background can end up drawing a released resource.

The failed and cleared cases need the same reset. I plan a small static helper. It shows the default icon in the thumbnail, empties the background with setImageDrawable(null) and sets the mask to GONE. onLoadCleared and a new onLoadFailed both call it. Because onResourceReady makes the mask VISIBLE, the layout probably keeps it hidden at first, so hiding it again restores the starting state. I leave the branch for an artist name missing from the map as it is. It starts no request and never touches the background or the mask, so it has nothing to undo.

Two examples show the difference. Take an artist whose album id is found but whose art URI fails to load. Today the thumbnail is not set and the background is empty. Afterwards the thumbnail shows ic_artist_default_2. Now take a loaded header whose request is cleared. Today the thumbnail shows the icon while the background keeps the old art under a visible mask. Afterwards the background is empty and the mask is hidden. A test should check both callbacks: the thumbnail shows the default resource, the background drawable is null, and the mask is not visible.

@@ -84,7 +84,12 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+                            showDefaultArtistImage(thumbnail, thumbnailBackground, mask);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultArtistImage(thumbnail, thumbnailBackground, mask);
                         }
                     });
         } else {
@@ -97,6 +102,13 @@
         AnalyticsUtils.logEvent("on_screen_artist_detail");
     }
 
-
-
+    /**
+     * Puts the default artist icon back and drops the album art from the background, so no view
+     * keeps drawing a drawable that Glide has released or never delivered.
+     */
+    private static void showDefaultArtistImage(ImageView thumbnail, ImageView thumbnailBackground, View mask) {
+        thumbnail.setImageResource(R.drawable.ic_artist_default_2);
+        thumbnailBackground.setImageDrawable(null);
+        mask.setVisibility(View.GONE);
+    }
 }
